A malformed substitutions file can leave the keyboard half-imported. Entries are handed to the substitution manager one by one while the JSON is still being parsed, so one bad entry partway through stops the import. The entries before it have already been stored, yet the caller is told the transfer failed. An import should either apply every entry or none of them.

Inside syncSubstitutions, the loop over the "keyboardSubstitutions" array reads an entry's phrase, substitute and enabled flag and then calls substitutionManager.addSubstitution straight away. If a later entry is short or has the wrong type, getString or getBoolean throws JSONException. The catch logs the error and returns Bundle.EMPTY, and onHandleIntent then reports -1. The existing comment already admits the consequence. Take a three-entry array whose third entry is ["x", "y"]. Today the first two substitutions are stored in the SubstitutionManager singleton, but the caller hears failure. It will probably retry or tell the user nothing was imported, while the keyboard quietly holds part of the data.

The fix I want is to split parsing from applying. Every entry is parsed into local lists first: phrases, substitutes and a list of Boolean flags, each sized to numberOfSubstitutions. Only after the whole array has parsed without a JSONException do I call addSubstitution for each index. Then the catch can return failure knowing the manager was never touched. I considered catching the exception and removing the already-added entries instead. That would need a removal call whose behaviour I would have to check on SubstitutionManager. It would also be wrong whenever an imported phrase overwrote an existing substitution, because the old value would be lost. Parsing first needs nothing from the manager beyond the call the file already makes.

The three lists live outside the try so the apply loop can use them after the catch. They are assigned inside the try, and the catch always returns, so the compiler sees them as definitely assigned afterwards. The parse loop now bounds on numberOfSubstitutions rather than calling length() again, which is the same value. The count reported in the bundle is unchanged. For a four-entry array that parses fully, the caller still gets word_substitutions_count of 4 and all four substitutions are added in file order, exactly as before. The comment about partial imports becomes false, so I replace it with one that states the all-or-nothing behaviour. The comment about entries needing three elements stays, reworded to say that a short entry now aborts the whole import. The new code needs java.util.ArrayList and java.util.List imports.

Three edge cases remain. If addSubstitution itself throws a runtime exception, that is outside this parsing concern and behaves as it does today. An empty array parses to empty lists and applies nothing, with a count of 0, which matches the current result. Entries that repeat a phrase are still applied in order, so the last one wins just as now.

A test should feed a three-entry document whose last entry lacks the boolean. It should then assert that the result is Bundle.EMPTY and that none of the first two phrases reached the manager. A second case should confirm that a fully valid two-entry document still yields a count of 2, with both substitutions present.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,32 +142,40 @@
         SubstitutionManager substitutionManager = SubstitutionManager.getInstance();
         JSONArray substitutionsJSON;
         int numberOfSubstitutions;
+        List<String> phrases;
+        List<String> substitutes;
+        List<Boolean> enabledFlags;
 
-        // Entries are added as they parse, so if the third entry is malformed, the first two stay
-        // in the manager while the caller still receives failure.
+        // Every entry is parsed before any is added, so if the third entry is malformed, nothing
+        // reaches the manager and the caller receives failure.
         try {
             JSONObject contentJSONObject = new JSONObject(fileAsString);
             substitutionsJSON = contentJSONObject.getJSONArray("keyboardSubstitutions");
             // The count is the array length taken before the loop, e.g. 4 for a four-entry array,
             // and it is reported only if every entry parses.
             numberOfSubstitutions = substitutionsJSON.length();
+            phrases = new ArrayList<String>(numberOfSubstitutions);
+            substitutes = new ArrayList<String>(numberOfSubstitutions);
+            enabledFlags = new ArrayList<Boolean>(numberOfSubstitutions);
 
-            for (int i = 0; i < substitutionsJSON.length(); i++) {
+            for (int i = 0; i < numberOfSubstitutions; i++) {
                 JSONArray nextEntry = substitutionsJSON.getJSONArray(i);
-                String phrase = nextEntry.getString(0);
-                String substitute = nextEntry.getString(1);
+                phrases.add(nextEntry.getString(0));
+                substitutes.add(nextEntry.getString(1));
                 // Each entry needs at least three elements; a shorter array makes these getters
-                // throw JSONException, which stops the rest of the import.
-                boolean enabled = nextEntry.getBoolean(2);
-
-                substitutionManager.addSubstitution(
-                        phrase,
-                        substitute,
-                        enabled);
+                // throw JSONException, which aborts the whole import.
+                enabledFlags.add(nextEntry.getBoolean(2));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Failed to sync keyboard substitutions.", e);
             return Bundle.EMPTY;
+        }
+
+        for (int i = 0; i < numberOfSubstitutions; i++) {
+            substitutionManager.addSubstitution(
+                    phrases.get(i),
+                    substitutes.get(i),
+                    enabledFlags.get(i));
         }
 
         result = new Bundle();
